When I switch the feature flag debug screen between the country flags and the default flags, the text field keeps what I typed but the new list ignores it, so field and list disagree. The screen also always opens on the country flags with nothing typed, which is tedious when checking one known flag again and again.

Keep the typed text in force across a switch. Also let the launching intent choose the start through two optional extras: the boolean `showDefaultFlags` and the string `filterText`. Launches without them should open as they do today.

The filter text reaches the flags from one place only, which is `afterTextChanged`. It looks up the fragment under `FeatureFlagFragment.FRAGMENT_TAG` and calls `filterPreferences` on it. `showFragmentForPosition` replaces that fragment with a new one from `FeatureFlagFragment.newInstance(filter)`, and it passes on the spinner's choice but not the text. The text field does not change at that moment, so no callback fires and the new fragment never hears about the filter.

Take "dark" typed while position 0 is selected. The `PER_COUNTRY` fragment receives `filterPreferences("dark")`. Selecting position 1 then builds a `DEFAULT` fragment that receives no such call, although the field still reads "dark". With the new lines, the same selection ends with `filterPreferences("dark")` on the `DEFAULT` fragment, so the field and the list agree again.

The start of the screen has the same gap. If I only put a starting text into the field during `onCreate`, nothing is filtered, because no fragment is attached yet on a first launch and the lookup gives null. So the carry-over has to exist before a starting text can work, and that is why I treat both as one change. The starting text then needs no path of its own, because the first spinner callback attaches the first fragment and applies whatever the field holds.

To carry the text over I use `runOnCommit` on the existing transaction. Calling `filterPreferences` directly after `commit()` is too early, because `commit()` only schedules the work and the lookup would still find the old fragment or none. `commitNow()` would avoid the wait, but it changes when the replacement happens inside a spinner callback, and I see no need for that. Passing the text to `newInstance` would mean changing the fragment's own contract, while `filterPreferences` already does the job.

The runnable reads the field when it runs, not when the spinner item is selected. If someone types between the selection and the moment the transaction executes, `afterTextChanged` still reaches the previous fragment, and a string captured earlier would be out of date. Reading late gives the new fragment the latest text. When the field is empty I skip the call, so a plain launch or a plain switch leaves the new fragment exactly as it is built today.

The lookup and type check are now needed by two callers, so I move them into `applyFilterText`, and `afterTextChanged` passes it `s.toString()` as before. Typing while no fragment is attached still does nothing. The comment above the transaction says that the fixed tag is what lets `afterTextChanged` find the fragment. That lookup now lives in the helper, so the comment has to name the helper instead.

For the starting list I call `setSelection` on the spinner and leave the transaction to the listener. The spinner reports its selection after layout, so an intent with `showDefaultFlags` set to true should lead to a single `onItemSelected` with position 1. Calling `showFragmentForPosition` directly from `onCreate` would attach a fragment that the spinner's own callback then replaces, and the spinner label could disagree with the list. The boolean defaults to false, so an intent without it leaves the selection alone.

Two extras seem enough here. A position number in the intent would be more general, but it would expose the order of the spinner items to callers, and a wrong number would need its own handling. A boolean cannot be out of range. Inside the class the positions do need names now, because `setSelection` and the `when` must agree on them, so I introduce private constants for 0 and 1. The public constants are the two extra names. The generated injection code refers only to the activity class itself, so none of this affects it.

Both extras are read only when `savedInstanceState` is null. After a rotation the same intent is delivered again, but by then the user may have changed the list or the text, and the views probably restore their own state after `onCreate`. The guard makes it plain that the user's later choice wins. Rotation also gains from the carry-over: the first spinner callback in the new activity replaces the fragment, and until now that drops the filter even though the text comes back.

As a full example, an intent with `showDefaultFlags` true and `filterText` "checkout" opens today on position 0 with an empty field, because neither extra is read. With the new lines, the field holds "checkout", the spinner stands on position 1, and the `DEFAULT` fragment receives `filterPreferences("checkout")` once its transaction has run. With only `filterText` given, the same text is applied to the country flags.

An activity test should pin down four cases. A launch without extras selects position 0, leaves the field empty and filters nothing. A launch with both extras shows the default flags already filtered. Typing a text and then switching the spinner keeps the new list filtered. Recreating the activity after the user has cleared a starting text must not bring that text back. What still has to be checked is that `filterPreferences` works as soon as the transaction has run; this is probably so, because typing right after the fragment is attached already relies on it.

@@ -2,8 +2,10 @@
  * Hosts a debug screen for browsing feature flags. A spinner picks either the current country's
  * flags or the default flags. Each selection replaces the hosted FeatureFlagFragment with one
  * built for that filter. A text field narrows the shown flags by calling filterPreferences on
- * whichever fragment is found under FeatureFlagFragment.FRAGMENT_TAG. The order of the spinner
- * items must match the positions mapped in showFragmentForPosition.
+ * whichever fragment is found under FeatureFlagFragment.FRAGMENT_TAG, and the same text is applied
+ * again whenever the fragment is replaced. The launching intent can choose the first list and the
+ * first filter text with EXTRA_SHOW_DEFAULT and EXTRA_FILTER_TEXT. The order of the spinner items
+ * must match POSITION_COUNTRY and POSITION_DEFAULT.
  */
 package com.renvalio.configuration.flags.feature
 
@@ -52,6 +54,12 @@
             ),
         )
 
+        // Only a first creation follows the extra. After a recreation the selection the user has
+        // made since then takes precedence.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_DEFAULT, false)) {
+            binding.spinner.setSelection(POSITION_DEFAULT)
+        }
+
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 showFragmentForPosition(position)
@@ -59,6 +67,12 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
+        }
+
+        // This only fills the field. The text reaches the flags once showFragmentForPosition has
+        // attached the first fragment.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FILTER_TEXT)?.let { binding.featureFilterText.setText(it) }
         }
 
         binding.featureFilterText.addTextChangedListener(object : TextWatcher {
@@ -69,12 +83,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // When no fragment has been attached yet, the lookup gives null, the is check
-                // fails and typing does nothing.
-                val fragment = supportFragmentManager.findFragmentByTag(FeatureFlagFragment.FRAGMENT_TAG)
-                if (fragment is FeatureFlagFragment) {
-                    fragment.filterPreferences(s.toString())
-                }
+                applyFilterText(s.toString())
             }
         })
     }
@@ -83,12 +92,12 @@
         // The adapter holds exactly two items, so the else branch is not reached through spinner
         // selection.
         val filter = when (position) {
-            0 -> FlagPreferencesFactory.Filter.PER_COUNTRY
-            1 -> FlagPreferencesFactory.Filter.DEFAULT
+            POSITION_COUNTRY -> FlagPreferencesFactory.Filter.PER_COUNTRY
+            POSITION_DEFAULT -> FlagPreferencesFactory.Filter.DEFAULT
             else -> throw IllegalArgumentException("Too many dropdown options")
         }
 
-        // Reusing the fixed tag on replace is what lets afterTextChanged find the fragment that is
+        // Reusing the fixed tag on replace is what lets applyFilterText find the fragment that is
         // currently shown.
         supportFragmentManager.beginTransaction()
             .replace(
@@ -96,8 +105,35 @@
                 FeatureFlagFragment.newInstance(filter),
                 FeatureFlagFragment.FRAGMENT_TAG,
             )
+            // The field is read only when the transaction has run, so the new fragment gets the
+            // latest text. An empty field leaves the fragment as it was built.
+            .runOnCommit {
+                val filterText = binding.featureFilterText.text.toString()
+                if (filterText.isNotEmpty()) {
+                    applyFilterText(filterText)
+                }
+            }
             .commit()
     }
 
-    companion object
+    private fun applyFilterText(text: String) {
+        // When no fragment has been attached yet, the lookup gives null, the is check fails and
+        // nothing happens.
+        val fragment = supportFragmentManager.findFragmentByTag(FeatureFlagFragment.FRAGMENT_TAG)
+        if (fragment is FeatureFlagFragment) {
+            fragment.filterPreferences(text)
+        }
+    }
+
+    companion object {
+        // Optional boolean extra: true opens the screen on the default flags.
+        const val EXTRA_SHOW_DEFAULT = "showDefaultFlags"
+
+        // Optional string extra: the text the filter field starts with.
+        const val EXTRA_FILTER_TEXT = "filterText"
+
+        // Positions of the items in the spinner's adapter.
+        private const val POSITION_COUNTRY = 0
+        private const val POSITION_DEFAULT = 1
+    }
 }
